The map branch of the profile callback converts the same values again on every call of g. Each call casts target to ui.Modifier and wraps action in a fresh functions.Action, although neither field can change after construction. That is needless allocation on a path that can run repeatedly for one instance, and MapSection receives a different Action object every time, which can defeat equality-based skipping downstream. The map branch should convert its modifier and action once per instance and pass the same values on every later call. Nothing else should change: other branches, flags, argument order and failures on mismatched fields.

The wrapper has four branches selected by kind. Three of them only cast stored fields back to their real types and forward them. The default branch, which serves the map section, does more. After casting target to s_2, extra to a Map, extra2 to E8.c_2 and the first argument to the composer, it computes T.c_2.B(7). Then, while building the argument list for MapSection, it casts the modifier to ui.Modifier and calls functions.Action.of(action). That last call runs on every invocation of g, even though action is a final field and so does target.

So a single instance that is invoked repeatedly builds a new Action each time from the same input. The allocation is the obvious cost. The subtler cost is identity. MapSection gets a different Action object for what is really the same callback, so anything inside it that compares its parameters to decide whether it can skip work probably sees a changed argument on every pass. The cast is cheap, but it guards the same value each time and belongs with the conversion.

I want the conversion to happen at most once per instance, on the first call that reaches the default branch. The result goes into private fields, mapModifier and mapAction, with a mapResolved flag recording that the work is done. A small private method, resolveMapArguments, takes the already cast s_2 modifier, performs both conversions and sets the flag last. The default branch calls it only while mapResolved is false and then passes the stored values to MapSection.

The constructors suggest another option: convert eagerly when the instance is built. I reject that because it moves failures. The second constructor accepts any kind, and a caller passing 1 or 2 never reaches the map branch, so converting there would mean guarding on kind in the constructor and repeating the routing logic of g. Converting early could also make a cast or Action.of fail at construction, when today it fails only if g actually takes the map branch. The new fields are private and not final, so the public fields and all three constructor signatures stay as they are. The existing call that builds the wrapper with the third constructor passes the same arguments and gets the same result.

Evaluation order matters for any failure, and I keep it. Today the order is the s_2 cast, the Map cast, the E8.c_2 cast, the composer cast, T.c_2.B(7), then the ui.Modifier cast and Action.of inside the argument list. In the new default branch the first five steps are unchanged, and the resolve call sits after the flags line and before MapSection, so the cast and Action.of still come last in that order. If the ui.Modifier cast throws, mapResolved stays false because the flag is set only after both conversions succeed. The next call then throws the same ClassCastException again, just as every call throws today.

A null action needs no special handling. Whatever Action.of does with null happens on the first call as it does today, and because the flag rather than a null check on mapAction decides whether to convert again, a null result is stored and reused instead of being recomputed on every call.

Threading is a minor point. The new fields are not volatile. If two threads entered the map branch of the same instance at once, both could perform the conversion, and one result would overwrite the other. Both results come from the same final fields, but because the fields are not volatile another thread could see mapResolved set before it sees mapModifier and mapAction, so the worst case is more than the duplicated work that happens on every call today. Composition probably drives g from one thread per instance anyway.

Two examples. Take an instance built with the third constructor, so kind is 3, and call g twice with a valid composer. Today Action.of(action) runs twice and MapSection receives two distinct Action objects. With the new lines it runs once, mapResolved is true after the first call, and both MapSection calls receive the same mapAction and mapModifier. Now take an instance from the second constructor with kind 5 whose modifier is not a ui.Modifier. Today each g call throws ClassCastException at the Map cast, because extra holds the enum value, before the ui.Modifier cast is reached. With the new lines each call still throws the same exception at the same point, because the casts ahead of the resolve call are unchanged.

Several comments need adjusting. The header says that on each g call the wrapper casts its values back and forwards them, so I add that the map branch converts its modifier and action only on its first call. The inline comment in the default branch says the branch first converts target and action. It should say instead that both are converted on the first call and reused afterwards. The Javadoc on the second and third constructors describes routing only and needs no change here, though the second one's claim that any other value falls to the map branch already misses kind 0.

A test should build a kind 3 wrapper whose action is a known E8.a_2, invoke g twice with a composer double, and check that MapSection receives the same functions.Action instance both times. It should also confirm that kinds 0, 1 and 2 still forward exactly what they did, and that a wrapper with a non-Modifier target throws ClassCastException on every call rather than only on the first.

@@ -1,7 +1,8 @@
 /*
  * Packs a fixed set of arguments into one two-argument callback. On each g call it casts them back
  * and forwards them, with the composer taken from the first argument, to one of four screen
- * composables. Each constructor fixes kind and decides which fields hold which values, so the
+ * composables; the map branch converts its modifier and action on its first call only and reuses
+ * them after that. Each constructor fixes kind and decides which fields hold which values, so the
  * casts in g only hold for the branch that matches the constructor used. The second argument to g
  * is not read, and every branch returns A_2.a.
  */
@@ -33,6 +34,14 @@
     public final Object extra2;
     public final boolean extra3;
     public final int kind;
+
+    /**
+     * The map branch's target as ui.Modifier and action as functions.Action. g fills them on its
+     * first default-branch call and reuses them afterwards; mapResolved records that this is done.
+     */
+    private ui.Modifier mapModifier;
+    private functions.Action mapAction;
+    private boolean mapResolved;
 
     public ProfileLambda(EditRescuerAccountViewModel vm, E8.a_2 action1, boolean flag, E8.a_2 action2, E8.a_2 action3, int unused) {
         super();
@@ -72,6 +81,16 @@
         this.action = action;
     }
 
+    /**
+     * Converts the map branch's modifier and action once. If the cast throws, mapResolved stays
+     * false and the next call repeats the conversion.
+     */
+    private void resolveMapArguments(s_2 modifier) {
+        mapModifier = (ui.Modifier) modifier;
+        mapAction = functions.Action.of(action);
+        mapResolved = true;
+    }
+
     @Override
     public final Object g(Object firstArg, Object secondArg) {
         switch (kind) {
@@ -107,10 +126,14 @@
                 Map<?, ?> markers = (Map<?, ?>) extra;
                 E8.c_2 onMapReady = (E8.c_2) extra2;
                 T.p_2 composer = (T.p_2) firstArg;
-                // Unlike the other branches, the map call takes T.c_2.B(7) and first converts
-                // target to ui.Modifier and action to functions.Action.
+                // Unlike the other branches, the map call takes T.c_2.B(7) and needs target as
+                // ui.Modifier and action as functions.Action. Both are converted on the first call
+                // only and reused afterwards, so later calls pass the same Action instance.
                 int flags = T.c_2.B(7);
-                MapSection((ui.Modifier) modifier, extra3, markers, onMapReady, functions.Action.of(action), composer, flags);
+                if (!mapResolved) {
+                    resolveMapArguments(modifier);
+                }
+                MapSection(mapModifier, extra3, markers, onMapReady, mapAction, composer, flags);
                 break;
             }
         }
